The row of group apps can end up showing apps that are out of date. When the group's apps change while a load is still running, the slower, older answer can replace the newer one. When a reload fails or the server refuses it, nothing tries again, so the row stays empty or old until the next change or until the screen is reopened. The row should never go back to an older answer. It should also recover from a failed reload by itself: a few spaced attempts while the screen is visible, and another when the user returns to it.

The function `load()` asks the server for the group's apps on an IO thread and hands the result to `adapter.refresh` on the main thread. It runs once from `onCreate` of the lifecycle observer and again for each `RefreshEvent`. Each call adds its subscription to `loads`, and nothing relates one load to another. The row therefore shows whichever successful answer arrives last, which is not necessarily the answer to the request that started last.

The order matters because two requests can overlap on the IO scheduler. Suppose a group has apps A and B, and load 1 starts when the screen opens. App C is then added, and a `RefreshEvent` starts load 2 while load 1 is still waiting. If load 2 answers first with A, B and C, the row is right for a moment. Load 1 then answers with A and B, and the present success handler passes that list to `adapter.refresh` without any check. The row loses C, and nothing corrects it until another event arrives.

The second gap is failure. If `result.isSuccess` is false, the success handler does nothing at all. If the request throws, the error handler only calls `MLog.e`. In both cases the event that announced the change has been consumed, so the row has no record that it is behind. A single network drop at the wrong moment leaves it empty, or holding the previous list, for as long as the screen lives, unless the group's apps happen to change again.

Both gaps have one cause: the row does not know how its content relates to the loads it has started. I give each load a number in starting order. `newestLoad` holds the number of the latest load, and `shownLoad` holds the number of the load whose answer the row shows. A successful answer is accepted only if its number is greater than `shownLoad`. In the example, load 2 sets `shownLoad` to 2, and load 1 fails the check `1 > 2`, so A, B and C stay in the row.

The obvious alternative is to dispose the running load whenever a new one starts, since `loads` already offers `clear()`. That also prevents the wrong order, but it throws away an answer that may still be useful. If load 1 is cancelled and load 2 then fails, a row that has just opened shows nothing, although load 1 could have filled it with A and B. With numbers, load 1 is still accepted when load 2 has failed, because `shownLoad` is then 0.

For failures I add one flag, `missed`, which says that the newest load ended without usable apps. Starting a load sets it to false, and both failure paths go through `onMissed`, which sets it to true. A refused answer and an exception leave the row equally behind, so they get the same treatment. The exception is still logged with `MLog.e` first, as now. I add no message for a refused answer, because the handler gives none today.

Only the newest load may count as missed. If load 1 fails after load 2 has started, `onMissed` compares 1 with a `newestLoad` of 2 and returns. Load 2 was started later, so it covers whatever load 1 would have brought, and repeating load 1 would only add a request. If load 2 fails as well, it is the newest one, and it starts the recovery itself.

Recovery has two parts. After a miss, a timer waits 5 seconds and calls `load` again, with at most 2 such repeats. A reload that keeps failing therefore costs 3 requests in total and then rests. I want a limit because a server that refuses the request will probably refuse it again, and a row of apps is not worth endless polling. Without any timer, a user who simply stays in the chat would never see the row recover.

The second part is `onStart`. If `missed` is still true when the screen becomes visible again, the observer calls `load()` with a full set of repeats. This covers the user who leaves while the network is down and returns once it works. When the screen first opens, `onCreate` has just started a load and `missed` is false, so the first `onStart` normally sends no second request.

Repeats should not run for a screen that nobody sees. The observer keeps `started` up to date in `onStart` and `onStop`, and the timer does nothing while `started` is false. The miss is not forgotten in that case, because `missed` stays true and the next `onStart` picks it up. A `RefreshEvent` that arrives while the screen is stopped still loads at once, since `load()` itself does not look at `started`.

The timer can also overlap with other loads, so it checks its number again when it fires. Say load 2 fails and a `RefreshEvent` starts load 3 within the 5 seconds. The timer of load 2 then finds that `newestLoad` is 3 and stops there. The same check covers a return through `onStart`, because the load started there also takes a new number. At most one chain of repeats is active at a time.

Threading needs no locks. The lifecycle callbacks run on the main thread, `onEvent` for `RefreshEvent` is declared with `ThreadMode.MAIN`, and both `observeOn` and the timer use `AndroidSchedulers.mainThread()`. All four new fields are therefore read and written on one thread. Timers go into `loads` as well, so the existing `loads.clear()` in `onDestroy` cancels a waiting repeat together with any running request.

Nothing changes for callers. `V5ChatActivity` and `GroupSettingActivity` both obtain the bean through `create`, and the settings screen chains `sid` and `bind` onto it; none of those signatures change. `load` stays private, and its new `retries` parameter has a default, so the existing calls without arguments still compile. What differs at runtime is that late answers are ignored, and that up to 2 extra requests follow a miss, plus a new attempt when the screen returns.

A test should hold two responses open and release them in reverse order, then check that the adapter keeps the second list. It should also let the second load fail and check that the first answer is still accepted. With a test scheduler in place of the main one, a load that always fails should lead to exactly 3 requests, at 0, 5 and 10 seconds if each fails at once. Stopping the screen before the first repeat should leave it at 1 request until `onStart`, and destroying the screen should prevent any further request.

@@ -29,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 /**
  * The apps a group chat has added, shown as a row on a screen of the group: above the send bar of
  * the chat (CHAT_PAGE, hidden while the keyboard is up) or in the group settings (SETTING_PAGE).
  * The row follows the screen's lifecycle and reloads on [RefreshEvent] (the group's apps changed).
+ * It never goes back to an older answer than the one it shows. A load that brought no apps is
+ * repeated a few times while the screen is visible, and once more when the user returns to it.
  */
 class GroupAppBean private constructor(val from: From) {
 
@@ -43,6 +46,18 @@
     private var adapter: GroupAppAdapter? = null
     private var list: RecyclerView? = null
     private val loads = CompositeDisposable()
+
+    /** Number of the newest load: loads are counted in the order they start. */
+    private var newestLoad = 0
+
+    /** Number of the load whose answer the row shows, 0 while it shows none. */
+    private var shownLoad = 0
+
+    /** Whether the newest load ended without apps, so that the row may be behind the group. */
+    private var missed = false
+
+    /** Whether the screen is visible: loads are repeated only then. */
+    private var started = false
 
     fun sid(sid: String?): GroupAppBean = apply { this.sid = sid }
 
@@ -75,6 +90,15 @@
                 load()
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                started = true
+                if (missed) load()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                started = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 loads.clear()
                 EventBus.getDefault().unregister(this@GroupAppBean)
@@ -83,14 +107,43 @@
         })
     }
 
+    /**
+     * Asks for the group's apps and shows them, unless the row already shows the answer of a later
+     * load. If no apps come, the load is repeated up to [retries] times.
+     */
     @SuppressLint("CheckResult")
-    private fun load() {
+    private fun load(retries: Int = MAX_RETRIES) {
         val adapter = adapter ?: return
+        val number = ++newestLoad
+        missed = false
         loads.add(MapSDK.provideMapRestClient(adapter.context).getGroupApps(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result.isSuccess) adapter.refresh(result.data)
+                    if (!result.isSuccess) {
+                        onMissed(number, retries)
+                    } else if (number > shownLoad) {
+                        adapter.refresh(result.data)
+                        shownLoad = number
+                    }
+                }, {
+                    MLog.e(it)
+                    onMissed(number, retries)
+                }))
+    }
+
+    /**
+     * The load [number] brought no apps. If a later load has started, that one makes up for it;
+     * otherwise it is repeated after a pause, or when the screen is next started.
+     */
+    private fun onMissed(number: Int, retries: Int) {
+        if (number != newestLoad) return
+        missed = true
+        if (retries <= 0) return
+        loads.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // a load started during the pause has taken over
+                    if (started && number == newestLoad) load(retries - 1)
                 }, { MLog.e(it) }))
     }
 
@@ -110,6 +163,12 @@
     }
 
     companion object {
+        /** How often a load that brought no apps is repeated before the row waits for the next start. */
+        private const val MAX_RETRIES = 2
+
+        /** The pause before a load is repeated. */
+        private const val RETRY_DELAY_SECONDS = 5L
+
         /** The user as a member of the group whose apps are being managed (null until known). */
         @JvmStatic
         var member: Member? = null
